In the call record list, a row whose call has a caller name shows only that name, and the phone number does not appear in that cell. When one contact has several numbers, or two contacts share a name, the rows look alike and the user cannot tell which number was involved. Please let a screen ask for the number to be shown in brackets after the name. It should be off by default, so existing lists look as they do now, and switching it while the list is on display should take effect at once. A number must never appear twice in the cell.

The name cell, tv_phonenum, is filled by a plain either-or in convert. If getCallName is not empty the name goes in, otherwise getCallPhone does. So the number is only a fallback, and a row with a name never carries its number in that cell. For a call log that loses something useful: two records for the same contact on a work line and a mobile line read identically there, although the item holds the number that would tell them apart.

Take an item with the name Office and the number 555-0100. Today the cell reads Office, and a second record with the name Office and the number 555-0199 also reads Office. With the option on, the two cells read Office (555-0100) and Office (555-0199). With it off, both still read Office. An item with an empty name and 555-0100 reads 555-0100 in either state, because the fallback is kept as it is.

I want this to be a choice of the screen and not a new fixed format. PhoneRecordActivity builds the adapter with just itself and its list, and that screen should look the same after the change. So the flag starts as false and the constructor keeps its two parameters. A third constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer a toggle. The class already takes a setting this way through sort, so a setter fits.

The existing sort method only stores its value. For this option that is not enough: rows already bound would keep the old text until they happened to be bound again, and the list would show a mix of both formats while scrolling. The setter therefore calls notifyDataSetChanged, which the adapter inherits. It returns early when the value is unchanged, so a screen that sets the same state repeatedly does not cause needless rebinding. I leave sort alone, since its behaviour is a separate matter.

I put the number into the same cell and do not give it a view of its own. A separate view would need a change to the row layout and a decision about what an unnamed row shows there. One string in tv_phonenum keeps the change inside the adapter. It also means that whatever colour is set on that view applies to name and number together, which agrees with the header's statement that missed and rejected calls colour the name or number red. The cost is a longer text. Whether the row layout wraps or cuts it off for long names still has to be checked before a screen turns the option on.

Choosing the text now has more than two outcomes, so I move it out of convert into a small private method that returns the string. The order of its checks matters. An empty name returns the number first, exactly as now, including a null number, which the present code also hands straight to setText. Next, if the option is off, the number is empty, or the name equals the number, the name is returned alone. Only after that is the combined form built.

The last two conditions exist for the option itself. Without the check for an empty number, a named record without one would end in a pair of empty brackets, or in the word null. Without the comparison, a record whose name field simply holds the number would read 555-0100 (555-0100). The comparison is exact, so a name holding the same digits with different spacing would still be followed by the number. I accept that, because normalising numbers goes beyond what is needed here.

Tests should pin down the default first: named rows show the name only, unnamed rows the number. With the option on, they should cover a named row, an unnamed row, a named row with an empty number, and a row whose name equals its number. A further case should switch the option on a list already bound and check that the rows are refreshed, and that setting the same value again triggers nothing. The comment in convert and the class header describe the old rule, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds call-log rows: the caller name, or the phone number when the name is empty, a status label
  * mapped from the call type, the call time, and a duration text. Missed and rejected calls colour
  * the name or number red. The duration comes from convertMill, which splits a count of seconds
- * into hours, minutes and seconds.
+ * into hours, minutes and seconds. With setShowNumberWithName(true) a named row also carries the
+ * phone number in brackets after the name.
  */
 package com.welsavel.android.adapter;
 
@@ -24,6 +25,11 @@
      */
     public boolean sort = true;
 
+    /**
+     * Whether a named row also shows its phone number; off by default.
+     */
+    private boolean showNumberWithName = false;
+
     public PhoneRecordListAdapter(Context mContext, List<PhoneRecordResponse.Rows.PageData> date) {
         super(R.layout.adapter_phone_record, date);
         this.mContext = mContext;
@@ -33,14 +39,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Shows the phone number in brackets after the caller name, or the name alone. Rows already on
+     * display are bound again when the value changes.
+     */
+    public void setShowNumberWithName(boolean showNumberWithName) {
+        if (this.showNumberWithName == showNumberWithName) {
+            return;
+        }
+        this.showNumberWithName = showNumberWithName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PhoneRecordResponse.Rows.PageData item) {
-        // Uses the number only when the call name is null or empty.
-        if (!TextUtils.isEmpty(item.getCallName())){
-            holder.setText(R.id.tv_phonenum, item.getCallName());
-        }else {
-            holder.setText(R.id.tv_phonenum, item.getCallPhone());
-        }
+        holder.setText(R.id.tv_phonenum, nameOrNumber(item));
 
         String status = "";
         // Types 1, 2, 3, 5 and 7 map to labels. Any other type leaves status empty, so the status
@@ -87,6 +100,23 @@
         }
         holder.setText(R.id.tv_call_status, status);
         holder.setText(R.id.tv_call_time, item.getCallTime());
+    }
+
+    /**
+     * Text of the name cell: the number when the call name is null or empty, otherwise the name,
+     * followed by the number in brackets when showNumberWithName is on.
+     */
+    private String nameOrNumber(PhoneRecordResponse.Rows.PageData item) {
+        String name = item.getCallName();
+        String phone = item.getCallPhone();
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        // No empty brackets, and no number twice when the name is the number itself.
+        if (!showNumberWithName || TextUtils.isEmpty(phone) || name.equals(phone)) {
+            return name;
+        }
+        return name + " (" + phone + ")";
     }
 
     /**
